Once the truck passes the handover point on the bridge, the game re-sets its current station on every update frame, for as long as the truck keeps driving. The switch should happen once per crossing, so that any follow-up work the game does on a station change does not repeat each frame.

Today onManagedUpdate checks only whether oldX is greater than endpoint.x+5000. Nothing records that the handover has already happened, so every update after that point calls GameManager.getInstance().setActuallyStation(GameManager.bridgeRamp) again. The comment above the check even says so. If the setter does more than store a reference, which is probably the case for a station change, such as refreshing the display or resetting delivery state, that work is repeated for the rest of the drive.

I want a per-instance flag that is set the first time the threshold is crossed and then blocks further calls. I could instead ask GameManager whether bridgeRamp is already the current station. But this file never reads the current station back, and I don't want to rely on a getter whose behaviour I would still have to check. A local boolean is self-contained. It also keeps the station free to hand over again the next time it is built.

The flag has to be reset when the bridge is set up again. GameManager keeps a single bridgeRampUp instance, created with id 75, which is probably reused across drives. drawStation is the natural place for the reset, since it is documented to run first and already stores endpoint, scene and physicsWorld for the rest of the class. Resetting in createStationPhysics would also work, but it would tie the reset to a later step for no benefit. The threshold and its strict greater-than comparison stay exactly as they are, and so does the target station. I also have to update the comment that describes the repeated calls. A test should drive onManagedUpdate past the threshold several times and expect exactly one setActuallyStation call. It should then call drawStation again and expect one more call on the next crossing.

As an example, take endpoint.x = 10000, so the threshold is 15000. With three updates at oldX 15001, 15050 and 15100, the current code calls setActuallyStation three times. The new code calls it once, on 15001, and skips the next two. An update at exactly oldX 15000 triggers nothing under either version.

@@ -102,6 +102,8 @@
 		this.endpoint = endpoint;
 		this.scene = scene;
 		this.physicsWorld = physicsWorld;
+		// A freshly drawn bridge has not handed over to the next station yet.
+		this.stationSwitched = false;
 		
 		// Textures must be loaded before any textureBridge* region below is read for its size.
 		ResourceManager.getInstance().loadBridgeResources();
@@ -170,14 +172,19 @@
 		
 	}
 
+	// Set once the game has been switched to the next station, so the switch happens a single
+	// time per crossing instead of on every update.
+	private boolean stationSwitched = false;
+
 	@Override
 	public void onManagedUpdate(float pSecondsElapsed, float oldX,
 			float oldY, float vehicleScale, Sprite vehicleSprite, float newX) {
 		super.onManagedUpdate(pSecondsElapsed, oldX, oldY, vehicleScale,
 				vehicleSprite, newX);
-		// Runs on every update after the vehicle passes endpoint.x+5000, so setActuallyStation is
-		// called repeatedly, not just once.
-		if (oldX>endpoint.x+5000){
+		// Switches the current station the first time the vehicle passes endpoint.x+5000; later
+		// updates leave it alone until drawStation builds the bridge again.
+		if (!stationSwitched && oldX>endpoint.x+5000){
+			stationSwitched = true;
 			GameManager.getInstance().setActuallyStation(GameManager.bridgeRamp);
 		}
 	}
